The share test can pass without the second share ever happening. `pick` only checks that the latest toast reads "分享成功" and clicks whatever alert dialog was opened last. Once the plan-detail share succeeds, its toast and its dialog are still "latest" during the settings share. If the settings entry opened no dialog or showed no toast, the old ones would still satisfy the checks. Each pick should prove that its own dialog was open and that its own share produced the success toast. It should also hand back real parameters, so the app-share path is genuinely covered.

`pick` takes the most recent alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks row `which` on it. It then runs the main looper and asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". Finally it returns whatever `ShareSDK.getPlatform(name).getSharedParams()` holds. None of these three lookups is tied to the click that just happened. Each one answers "what was last", not "what did this share produce".

That gap is harmless for the first call in a test, since Robolectric probably clears its dialog and toast bookkeeping between tests. The second call in `planDetailAndSettingsHandThePlatformTheirText` is a different story. The plan-detail share has already left behind a dialog and a toast with the text "分享成功". Take the case where `settings.findViewById(R.id.fxapp).performClick()` opens nothing. `getLatestAlertDialog()` still returns the plan's dialog, so `pick(2, SinaWeibo.NAME)` clicks its third row. Take the case where the share completes but shows no toast, or shows a failure toast that the shadow does not record. The latest toast text is still the plan share's "分享成功", and the toast assertion passes. So the toast check in the second call proves nothing about the app-share path. The title and url assertions afterwards might happen to catch some of these cases, but the test's stated requirement, a success toast for each share, is not really enforced.

I want each pick to consume its own evidence. Before clicking, pick should require that a dialog exists and is showing. It should then clear the toast history with `ShadowToast.reset()`, so that only a toast raised by this click can make `getTextOfLatestToast()` return "分享成功". After a successful share, it should forget the dialog with `ShadowAlertDialog.reset()`. A later pick then finds null unless the next share entry really opened a new dialog. Null then fails on an `assertNotNull` with a message that says what is missing, rather than silently reusing the old dialog.

Robolectric offers an alternative: count toasts with `ShadowToast.shownToastCount()` and compare before and after. That pins the number of toasts, which the share flow may legitimately vary, and it still does not say which one carried the text. Resetting first keeps the original assertion exactly as written, the same expected string from the same call. Only its input becomes trustworthy. Comparing dialog identities across calls would need state carried between static calls. Resetting the shadow's latest dialog after use keeps `pick` stateless, which matters because it is a public static helper.

That helper has another caller. The house page test calls `ShareDialogTest.pick(0, Wechat.NAME)` and uses the returned params. Its signature and return type stay the same, and a caller that really opens a fresh dialog and gets a success toast behaves as before. The only difference is that a stale dialog or stale toast now fails instead of passing. That is the point, and worth stating, because that test inherits the stricter check. I also add an `assertNotNull` on the params read back from the platform. A share that produced a toast but never reached the named platform then fails with a clear message. Without it, a later `shared.get("title")` would fail with a NullPointerException.

The test itself should pin down the consumption. Between the plan share and the settings share, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That documents that the dialog clicked by the first pick is no longer reachable. It also makes the second pick's dialog provably the one opened by the settings entry.

Edge cases need care. `dialog.isShowing()` should be true for a dialog that was just shown. If the app ever dismissed the dialog before the row click, the click would be meaningless anyway, so failing there is right. The reset of dialogs happens only after the toast assertion. A failed share therefore leaves the dialog in place for inspection in that failing test, and nothing outside the test depends on it. The row-to-platform pairing comment stays true and unchanged, because the helper still clicks the same position.

For a concrete run: under the present lines, picture the plan share succeeding and the settings click opening no dialog. The second pick clicks row 2 of the plan dialog, sees the plan's "分享成功" toast, and goes on to compare titles. Under the new lines, the same situation stops at "no share dialog is open", because the first pick reset the latest dialog. Picture instead the settings dialog opening but its share showing no toast. Today `getTextOfLatestToast()` still yields "分享成功" from the plan share. After the change it yields null, since the history was cleared just before the click, and the assertEquals fails.

The changes needed are an `android.app.AlertDialog` import for the local variable, and `assertNotNull`/`assertNull` static imports. `pick` gains the guards and the two resets. The test gains the in-between null check. The file's header comment says `pick` "requires the success toast", so it should now say the toast must come from that click and that the dialog is consumed.

@@ -1,12 +1,15 @@
 /*
  * Drives two share paths, a plan detail's share icon and the settings screen's app-share entry,
- * then checks the parameters ShareSDK hands the chosen platform. pick() clicks an item in the
- * latest alert dialog, runs the main looper so the share completes, requires the success toast,
- * and reads back what that platform was asked to share. Expected title, days, id and image come
+ * then checks the parameters ShareSDK hands the chosen platform. pick() requires an open share
+ * dialog, clicks an item in it, runs the main looper so the share completes, requires a success
+ * toast raised by that click (earlier toasts are cleared first), forgets the dialog so a later
+ * pick cannot click it again, and reads back what that platform was asked to share. Expected
+ * title, days, id and image come
  * from the first plan in the stub server's state.
  */
 package cn.sharesdk.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,22 @@
 	public static Platform.ShareParams pick(int which, String name) {
 		// which is the row position in the dialog; 0 is paired with Wechat.NAME and 2 with
 		// SinaWeibo.NAME, so the pairing depends on the dialog's item order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every pick forgets the dialog it clicked (see below), so null here means the share
+		// entry opened no dialog of its own.
+		assertNotNull("no share dialog is open", dialog);
+		assertTrue("the share dialog is not showing", dialog.isShowing());
+		// Clears earlier toasts so only this click's share can satisfy the check below.
+		ShadowToast.reset();
+		shadowOf(dialog).clickOnItem(which);
 		// Flushes posted work so the share result and its toast exist before the assertion.
 		ShadowLooper.idleMainLooper();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		return ShareSDK.getPlatform(name).getSharedParams();
+		// Forgets this dialog so a later pick cannot click it again.
+		ShadowAlertDialog.reset();
+		Platform.ShareParams shared = ShareSDK.getPlatform(name).getSharedParams();
+		assertNotNull("nothing was shared to " + name, shared);
+		return shared;
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		assertTrue(((String) shared.get("text")).startsWith("凑钱买房，共享收益，100元起投，项目周期" + plan.days + "天"));
 		assertEquals("http://share.example/Raise/Index/" + plan.id, shared.get("url"));
 		assertEquals(server.baseUrl() + plan.image, shared.get("imageUrl"));
+		// The plan's dialog was consumed by pick, so the settings share must open its own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		settings.findViewById(R.id.fxapp).performClick();
